Every exercise category value has a matching playlist id, but the pairing exists only in the field names. Code that holds a category value, for example a stored or passed category label, cannot find its playlist without keeping its own parallel list. The class should answer "which playlist belongs to this category value?" directly, with exact matching and a clear "no playlist" result for values that are not categories.

The class declares eleven category values, from CHEST_EXCERCISE to SIX_PACK, and eleven playlist ids with matching field names, such as CHEST_EXCERCISE_PLAYLIST. The comment above the playlist block says each id is "paired by name with a category constant above". That pairing lives only in the source text. At run time nothing connects the value "Chest_Excersie" to its playlist. The main activity works around this with a positional array of playlist ids, but any code that starts from a category value has nothing to look up.

I want a static lookup on the class itself, because the class owns both sets of values and is the one place where the pairing is written down. A switch on the string with the constants as case labels fits well. All the fields are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two categories ever end up with the same value. A static map would also work, but it needs a static initialiser and mutable state. For eleven fixed pairs, the switch is shorter and stays next to the declarations. I return the playlist constant itself, so the method can never disagree with the fields.

Matching must be exact on the value, not the field name. The class comment already warns that the spellings differ: most values use "Excersie", while LEG_EXCERCISE is "Leg_Exercise". So playlistFor("Chest_Excersie") gives "PLpBQy2MBM7U8pEjntSLXEC8YxlSx0EwMU", and playlistFor("Leg_Exercise") gives LEG_EXCERCISE_PLAYLIST. A near miss such as "Chest_Exercise" gives null. Today neither input maps to anything. The favourites identifier MY_FAVOURITE_PLAYLIST is not a category value, so "my_favourite_playlist" also gives null. That is right, because favourites are handled separately by the list screen. A null argument makes the string switch throw NullPointerException. I document that instead of inventing a fallback.

None of the existing fields change, so every current use keeps compiling and gets the same values. That includes the positional PLAYLIST_IDS array, the PLAYLIST_ID extra key and the favourites comparison. The comment above the playlist block still says the pairing is by name. I extend it to say the pairing is also available by value, so it stays accurate.

A test should check all eleven categories against their playlist constants. It should include SHOULDER, ABDOMINAL, BACK, FAT_BURNING, TOGHTEHR, PUSH_PULL and SIX_PACK, whose field names do not end in _EXCERCISE. It should also check that a misspelt value, a playlist id passed in by mistake, and MY_FAVOURITE_PLAYLIST each return null.

@@ -24,7 +24,8 @@
     public static final String SIX_PACK = "SixPack_Excersie";
     public static final String GOOGLE_YOUTUBE_API_KEY="YOUR_YOUTUBE_API_KEY";
     /**
-     * Each value below is an opaque string paired by name with a category constant above.
+     * Each value below is an opaque string paired by name with a category constant above; the
+     * same pairing is available by category value through playlistFor.
      */
     public static final String CHEST_EXCERCISE_PLAYLIST = "PLpBQy2MBM7U8pEjntSLXEC8YxlSx0EwMU";
     public static final String BISCEP_EXCERCISE_PLAYLIST = "PLpBQy2MBM7U9nfPun_r7Vqp2WtmmyMK7A";
@@ -46,4 +47,38 @@
     public static final String MY_FAVOURITE_TITLE = "My Favourite";
     public static final String PLAYLIST_ID = "playlist_id";
     public static final String TITLE = "title";
+
+    /**
+     * Returns the playlist id paired with the given category value, or null when the value is not
+     * one of the category constants. Matching is exact on the value, so spellings must agree; the
+     * category must not be null.
+     */
+    public static String playlistFor(String category) {
+        switch (category) {
+            case CHEST_EXCERCISE:
+                return CHEST_EXCERCISE_PLAYLIST;
+            case SHOULDER:
+                return SHOULDER_PLAYLIST;
+            case ABDOMINAL:
+                return ABDOMINAL_PLAYLIST;
+            case LEG_EXCERCISE:
+                return LEG_EXCERCISE_PLAYLIST;
+            case TRICEP_EXCERCISE:
+                return TRICEP_EXCERCISE_PLAYLIST;
+            case BISCEP_EXCERCISE:
+                return BISCEP_EXCERCISE_PLAYLIST;
+            case BACK:
+                return BACK_PLAYLIST;
+            case FAT_BURNING:
+                return FAT_BURNING_PLAYLIST;
+            case TOGHTEHR:
+                return TOGHTEHR_PLAYLIST;
+            case PUSH_PULL:
+                return PUSH_PULL_PLAYLIST;
+            case SIX_PACK:
+                return SIX_PACK_PLAYLIST;
+            default:
+                return null;
+        }
+    }
 }
